The registry stub can only be created empty, and callers must remember a separate setProxy call before using it. Until then every routed method, even hashCode or toString, fails with a NullPointerException. It should be possible to build a stub already bound to its proxy in one step.

Today the stub has only the implicit no-argument constructor, and myProxy stays null until setProxy is called. Every routed override dereferences myProxy as soon as outsideOfConstructor is true, which it is once construction finishes. So `new _StubEventCloudsRegistryImpl().contains(id)` throws a NullPointerException instead of sending a MethodCall built from overridenMethods[4]. Code that already holds a Proxy has to split creation and binding into two statements. If it forgets the second, the stub is broken in a way that only shows up at the first call.

I want a constructor that takes the Proxy and attaches it. Once the no-argument form stops being implicit, the stub needs it spelled out, because the test code builds the stub with `new _StubEventCloudsRegistryImpl()` and hands it to LocalBody.bind. That call must keep compiling and behaving as it does now. The explicit no-argument constructor just calls super(). The superclass therefore needs an accessible no-argument constructor with no checked exceptions, and it already has one, or the implicit constructor would not compile. The new constructor delegates with this() and then calls setProxy. I prefer that over assigning the field directly so the stub keeps one path for changing the proxy.

Ordering is the subtle part. Java runs the superclass constructor first, then the field initializers, and only then the rest of the constructor body. While EventCloudsRegistryImpl's constructor runs, outsideOfConstructor is still false and any overridden method falls back to super. By the time setProxy runs, the flag is true and the proxy is set, so nothing routed can see a half-built stub. Passing null is allowed and behaves exactly like an unbound stub does today: a routed call fails with a NullPointerException. I do not add a check, because setProxy itself accepts null without one.

The comments on myProxy and in the file header both say the proxy comes only through setProxy, so both need to mention the constructor too. A test should pin down two things. First, `new _StubEventCloudsRegistryImpl(p).contains(id)` hands p.reify a MethodCall for the contains Method and returns the unboxed Boolean, for example true when reify yields Boolean.TRUE. Second, getProxy returns p right after construction, while the no-argument form still gives null.

@@ -4,8 +4,8 @@
  * looks up 26 reflected Method objects once, in a fixed order. Each override packs its arguments
  * and the Method at its own array slot into a MethodCall through MethodCall.getMethodCall, passes
  * it to myProxy.reify, and casts or unboxes what comes back. The flag outsideOfConstructor chooses
- * between that path and the inherited body. A proxy must be supplied through setProxy before any
- * routed call, since each routed branch dereferences myProxy.
+ * between that path and the inherited body. A proxy must be supplied, through setProxy or the
+ * constructor that takes one, before any routed call, since each routed branch dereferences myProxy.
  */
 package pa.stub.fr.inria.eventcloud;
 
@@ -36,10 +36,27 @@
     boolean outsideOfConstructor = true;
 
     /**
-     * Target of every routed call; it stays null until setProxy is called, so a routed call made
-     * before that fails with a NullPointerException.
+     * Target of every routed call; it stays null until setProxy is called or a proxy is passed to
+     * the constructor, so a routed call made before that fails with a NullPointerException.
      */
     Proxy myProxy;
+
+    /**
+     * Builds a stub with no proxy attached; setProxy must be called before any routed call.
+     */
+    public _StubEventCloudsRegistryImpl() {
+        super();
+    }
+
+    /**
+     * Builds a stub already bound to the given proxy, so routed calls can be made at once. The
+     * proxy is attached only after the superclass constructor and the field initializers have run,
+     * so overridden methods called during construction still take the inherited branch.
+     */
+    public _StubEventCloudsRegistryImpl(Proxy proxy) {
+        this();
+        setProxy(proxy);
+    }
 
     public org.objectweb.proactive.core.mop.Proxy getProxy() {
         return this.myProxy;
